The disconnect dialog's ad area cannot recover after a failure. Once every ad channel fails, the ad parts are hidden and nothing ever makes them visible again, so a later successful reload maps a fresh ad into invisible views. Every dismissal also fires a reload, even while a load is still running. Before anything loads, the dialog can show empty ad placeholders.

The dialog should track how far the ad has got. It should hide the ad parts while nothing usable is there and show them again as soon as an ad arrives. It should request a new ad only when the current one has been seen or has failed.

The constructor builds the dialog and calls loadNativeAd right away. The listener passed to the MatrixNativeAd builder has three callbacks. onAdLoaded hands every view to layoutAdContainer and calls nativeAd.mapView. onAdFailedToLoad calls hideAdViews only when errorCode equals MatrixAd.ERROR_CODE_ALL_FAIL. onAdClicked dismisses the dialog. The dismiss listener sends every dismissal to onDialogDismissed, which calls nativeAd.reload() whenever nativeAd is non-null.

The main defect is that hideAdViews is one-way. It sets layoutAdChoice, nativeAdMediaView, layoutNativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdCtaBtn and ivAds to GONE, and nothing sets them back. Take a run where the first load ends with ERROR_CODE_ALL_FAIL. All seven views go GONE. The user opens the dialog and closes it, and onDialogDismissed calls reload. Suppose that reload succeeds. onAdLoaded maps the new ad into views that are still GONE, so the user sees no ad, and the impression the library probably counts is never really on screen. After the first all-fail the dialog never shows an ad again for the rest of the activity's life.

The second defect is that onDialogDismissed ignores whether a load is already running. Suppose the dialog opens a moment after the constructor started the first load, and the user backs out before the ad arrives. reload() is then called while the first request is still outstanding. What the library does with two overlapping requests on one MatrixNativeAd is not something this class should depend on. At best the second call wastes a request.

The third issue is smaller. Until the first ad arrives, the ad parts have whatever visibility the layout gives them, which is probably visible placeholders. A dialog shown early can therefore display an empty title, body and call-to-action next to the disconnect button.

All three have one cause: the class keeps no record of where the ad stands. I will give it a private enum with IDLE, LOADING, LOADED and FAILED, a field holding the current value, and a boolean adDisplayed that records whether the loaded ad has actually been on screen. The field starts at IDLE. I also considered reading visibility back from the views, or inferring state from whether nativeAd is null. The views say nothing about a load in flight, and nativeAd stays non-null after the first build, so neither works. An explicit state keeps each decision next to the callback that causes it.

Every load, first or repeated, will go through one private helper, beginAdLoad. It sets the state to LOADING, clears adDisplayed and calls hideAdViews. loadNativeAd calls it just before nativeAd.load(), and onDialogDismissed calls it just before nativeAd.reload(). Setting the state before the library call matters because the library might deliver a callback synchronously, and the state has to be LOADING before any result can move it on. Hiding at that point means the old, already-seen ad stays hidden until its replacement arrives, and a dialog shown during the first load has no empty ad parts. In the constructor the views are looked up before loadNativeAd runs, so hideAdViews is safe there.

onAdLoaded gets a matching showAdViews that sets the same seven views back to VISIBLE. I call it before nativeAd.mapView rather than after. If the library hides a part the particular ad does not provide, such as the media view for an ad without media, it will probably do that inside mapView. Forcing visibility afterwards would undo it. After mapping, the state becomes LOADED, and if dialog.isShowing() is true, adDisplayed becomes true, since the ad has just appeared in front of the user. dialog is assigned before loadNativeAd is first called, so it is never null in this callback.

In onAdFailedToLoad, the ERROR_CODE_ALL_FAIL branch now also sets the state to FAILED before hiding. Other codes still change nothing. They come from single channels while the load probably moves on to the next channel, so the state stays LOADING. Its comment has to say that, not only that the views are left alone.

onAdClicked sets adDisplayed to true before dismissing. A clicked ad has obviously been seen, and setting the flag there means the following onDialogDismissed replaces it even in the unlikely case that no earlier path set it. The comment saying the dismissal reloads the ad stays true.

onDialogDismissed becomes the decision point. If nativeAd is null it still calls loadNativeAd, as it does today. Otherwise it checks the state. In LOADING it returns, because the pending result will fill the views. In LOADED with adDisplayed false it returns, because an ad the user never saw is kept for the next showing. That case is rare, since showDialog and onAdLoaded between them set the flag whenever the dialog is up, but it covers a show that bypassed showDialog. In LOADED with adDisplayed true, and in FAILED or IDLE, it calls beginAdLoad and then reload(). FAILED retrying on each dismissal keeps today's retry behaviour for failures, and a retry that succeeds now actually reappears.

showDialog sets adDisplayed to true after dialog.show() when the state is LOADED. Its early return for a finishing activity or an already showing dialog comes before this, so a skipped show marks nothing. Several comments have to change to match: the class comment, which says every dismissal reloads the ad, the constructor comment on the dismiss listener, the onDialogDismissed javadoc and the hideAdViews javadoc, which should say when it is called and that showAdViews undoes it.

Two worked cases. First, the initial load ends with ERROR_CODE_ALL_FAIL, the user opens and closes the dialog, and the reload succeeds. Today the seven views remain GONE and the mapped ad is invisible. With the new lines the state goes LOADING, then FAILED, the dismissal triggers beginAdLoad and reload, onAdLoaded calls showAdViews, and the next showDialog displays the ad and marks it displayed. Second, the user opens the dialog while the first load is pending and dismisses it. Today that gives a second request through reload(). Now the state is LOADING and onDialogDismissed returns without touching nativeAd. When the ad arrives, the closed dialog does not set adDisplayed, and the next showDialog sets it.

One difference callers may notice is intended. A dialog shown before any ad has arrived now shows the disconnect button with the ad parts hidden, not empty placeholders. layoutAd and the container keep their visibility, as hideAdViews already leaves them. MainActivity only constructs the dialog and calls showDialog, and both keep their signatures. hideAdViews stays public and unchanged in what it hides.

A test should pin down four things. After an all-fail callback followed by a successful onAdLoaded, all seven views are VISIBLE. A dismissal while LOADING does not call reload. A dismissal after the ad was shown calls reload exactly once and leaves the views hidden until the next onAdLoaded. After an all-fail, each dismissal retries.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for disconnecting the VPN that also hosts a native ad from the
  * com.calrevel ad library. The constructor inflates the layout, looks up the button and ad views,
  * builds the AlertDialog, and starts an ad load right away. When the ad loads, its views are
- * handed to the ad container and mapped; when all channels fail, the ad views are hidden. Every
- * dismissal reloads the ad for the next showing, and clicking either the ad or the disconnect
- * button dismisses the dialog.
+ * handed to the ad container, shown and mapped; while a load is running and when all channels
+ * fail, the ad views are hidden. A dismissal requests a new ad only when the current one has been
+ * on screen or has failed, never while a load is still running. Clicking either the ad or the
+ * disconnect button dismisses the dialog.
  */
 package com.valtavo.playvpn.nativeads;
 
@@ -35,6 +36,22 @@
 public class DisconnectVPNDialog {
     public AlertDialog dialog;
     public MatrixNativeAd nativeAd;
+
+    /**
+     * Where the current ad stands. Only LOADED means the mapped views hold an ad worth showing.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * True once the loaded ad has been on screen, which is when it needs replacing.
+     */
+    private boolean adDisplayed = false;
     /**
      * The weak reference keeps this dialog from holding the activity alive. Each use calls get(),
      * which returns null once the activity has been collected.
@@ -86,8 +103,8 @@
                 .setView(view);
 
         dialog = alertDialogBuilder.create();
-        // Dismissing the dialog by any route, whether a button, an ad click or back, triggers an
-        // ad reload.
+        // Dismissing the dialog by any route, whether a button, an ad click or back, decides
+        // whether the ad has to be replaced before the next showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -121,6 +138,8 @@
                     @Override
                     public void onAdClicked(GenericNativeAd ad) {
                         super.onAdClicked(ad);
+                        // A clicked ad has been seen, so the coming dismissal replaces it.
+                        adDisplayed = true;
                         try {
                             // The dismissal also fires onDialogDismissed, which reloads the ad.
                             dialog.dismiss();
@@ -133,9 +152,11 @@
                     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String adUnitId, int errorCode) {
                         super.onAdFailedToLoad(ad, channel, adUnitId, errorCode);
 
-                        // Only the all-channels failure code hides the views; any other failure
-                        // code leaves them as they are.
+                        // Only the all-channels failure code ends the load and hides the views;
+                        // any other failure code comes from a single channel, so the views and
+                        // the LOADING state stay as they are.
                         if (errorCode == MatrixAd.ERROR_CODE_ALL_FAIL) {
+                            adState = AdState.FAILED;
                             hideAdViews();
                         }
                     }
@@ -157,12 +178,31 @@
 
                         layoutAdContainer.setAdViewListener(new MatrixNativeAdListener(activityRef.get()));
 
+                        // The views come back before mapView so the library can still hide any
+                        // part this ad does not fill.
+                        showAdViews();
                         nativeAd.mapView(ad, layoutAdContainer);
+
+                        adState = AdState.LOADED;
+                        // An ad that arrives while the dialog is up is seen right away.
+                        if (dialog.isShowing())
+                            adDisplayed = true;
                     }
                 })
                 .build();
 
+        beginAdLoad();
         nativeAd.load();
+    }
+
+    /**
+     * Marks a load as running and hides the ad parts until its result arrives, so an old ad or
+     * empty placeholders are never shown in the meantime.
+     */
+    private void beginAdLoad() {
+        adState = AdState.LOADING;
+        adDisplayed = false;
+        hideAdViews();
     }
 
     /**
@@ -182,18 +222,35 @@
 
     /**
      * The existing ad object is reused through reload; a new one is built only when nativeAd is
-     * null.
+     * null. Nothing is requested while a load is running or while the loaded ad has not been on
+     * screen yet; a seen or failed ad is replaced.
      */
     public void onDialogDismissed(DialogInterface dialogInterface) {
-        if (nativeAd != null)
-            nativeAd.reload();
-        else
+        if (nativeAd == null) {
             loadNativeAd();
+            return;
+        }
+
+        switch (adState) {
+            case LOADING:
+                // A load is already under way; its result will fill the views.
+                return;
+            case LOADED:
+                // An ad that never reached the screen is kept for the next showing.
+                if (!adDisplayed)
+                    return;
+                break;
+            default:
+                break;
+        }
+
+        beginAdLoad();
+        nativeAd.reload();
     }
 
     /**
      * Hides the individual ad parts and the ad label, but leaves layoutAd and the container
-     * visible.
+     * visible. Used when a load starts and when all channels fail; showAdViews undoes it.
      */
     public void hideAdViews() {
         layoutAdChoice.setVisibility(View.GONE);
@@ -206,6 +263,19 @@
     }
 
     /**
+     * Brings back every view that hideAdViews hides, once an ad has arrived to fill them.
+     */
+    public void showAdViews() {
+        layoutAdChoice.setVisibility(View.VISIBLE);
+        nativeAdMediaView.setVisibility(View.VISIBLE);
+        layoutNativeAdIcon.setVisibility(View.VISIBLE);
+        nativeAdTitle.setVisibility(View.VISIBLE);
+        nativeAdBody.setVisibility(View.VISIBLE);
+        nativeAdCtaBtn.setVisibility(View.VISIBLE);
+        ivAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Showing is skipped while the activity is finishing or the dialog is already up, and any
      * exception from a collected activity is swallowed.
      */
@@ -215,6 +285,9 @@
                 return;
 
             dialog.show();
+            // A loaded ad is now on screen and is replaced after this showing.
+            if (adState == AdState.LOADED)
+                adDisplayed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
